The follow-up priority list for a work type includes priorities the server marks inactive, so screens that offer a choice of priority can show retired entries. Callers need a way to get only the active priorities, while the existing lookup keeps returning every row.

Today findBySearch takes a workTypePK, asks DatabaseAdapter for the matching rows, and builds a FollowUpPriority from every row the cursor yields. Each object carries an isActive flag read from the IsActive column, but nothing in the class looks at it. Anyone who wants to drop retired priorities has to filter the list again by hand. The list is used when the location screen offers priorities for the kit's work type, which is where an inactive entry matters.

I want to keep the one-argument findBySearch exactly as it is, because existing callers rely on getting every row. So I am adding a two-argument findBySearch(Integer, boolean activeOnly) that holds the cursor loop, and the old signature simply delegates with false. I am also adding a small isActive() helper next to getIsActive so the rule about what counts as active lives in one place. I considered changing the SQL through DatabaseAdapter instead, but that means touching another class and its query, and a filter on objects already built here is enough.

The tricky case is a null flag. The JSON and Cursor constructors go through Utils.toBoolean, which can probably yield null when the value is missing. If null counted as inactive and the server left out IsActive, the filtered list would come back empty. So isActive() returns true unless the flag is explicitly Boolean.FALSE. Rows built with the three-argument constructor start out active. A test should cover a true row, a false row and a null row under both values of activeOnly.

As an example, take work type 5 with rows (1, active) and (2, inactive). findBySearch(5) returns both priorities now and still returns both. findBySearch(5, true) returns only priority 1. A third row with a null IsActive is kept in both cases. Cursor closing in the finally block and the order of the results stay the same.

@@ -69,6 +69,14 @@
 	}
 
 	public static ArrayList<FollowUpPriority> findBySearch(Integer workTypePK) {
+		return findBySearch(workTypePK, false);
+	}
+
+	/**
+	 * Same as findBySearch(Integer), but when activeOnly is true any priority explicitly flagged
+	 * inactive is left out of the result.
+	 */
+	public static ArrayList<FollowUpPriority> findBySearch(Integer workTypePK, boolean activeOnly) {
 		ArrayList<FollowUpPriority> followUpPriorities = new ArrayList<FollowUpPriority>();
 		Cursor cursor = null;
 		try {
@@ -77,6 +85,8 @@
 			cursor = DatabaseAdapter.getInstance().fetchFollowUpPriorities(workTypePK);
 			while (cursor.moveToNext()) {
 				FollowUpPriority followUpPriority = new FollowUpPriority(cursor);
+				if (activeOnly && !followUpPriority.isActive())
+					continue;
 				followUpPriorities.add(followUpPriority);
 			}
 		}
@@ -122,6 +132,14 @@
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Treats a priority as active unless its flag is explicitly false, so a missing flag does not
+	 * hide it.
+	 */
+	public boolean isActive() {
+		return !Boolean.FALSE.equals(isActive);
+	}
 	
 	@Override
 	public String toString() {
